When a PDF is sent to print, the system print dialog is never told how many pages it has. The layout reports only the job name and the content type. So the dialog cannot show the total or offer page ranges, and its preview has to guess.

The PDF print path should report the real page count whenever the document can be read. A protected, unreadable or otherwise uncountable PDF should still print exactly as it does today, with no count and no new error. Page, HTML and PDF printing should otherwise behave as before.

The PDF path in `imprimirPdf` builds an anonymous `PrintDocumentAdapter` with two callbacks. `onLayout` honours cancellation first. Then it calls `onLayoutFinished` with a `PrintDocumentInfo.Builder(nombre)` that sets only `CONTENT_TYPE_DOCUMENT`, and the comment above it says outright that there is no page count. `onWrite` copies the bytes from the content URI in 16 KiB chunks and reports `PageRange.ALL_PAGES`. Since the builder never receives a count, the info carries the builder's default, which is unknown. That is the gap: the print dialog gets a real PDF but is told nothing about its size.

The count only has to be read, not invented. The platform already ships `android.graphics.pdf.PdfRenderer`. It opens a PDF from a seekable `ParcelFileDescriptor` and answers `getPageCount()`. The content resolver the adapter already uses for `openInputStream` can also hand out that descriptor through `openFileDescriptor(pdf, "r")`. So I need a small private static helper beside `imprimirPdf`. It takes the activity and the URI and returns either a positive count or `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. Keeping it static fits `imprimirPdf` itself, which is static and called as `Impresion.imprimirPdf(this, pdf, nombre)` from the viewer activity. No instance of the class exists on that path.

I need to decide when to count. `onLayout` runs again every time the user changes paper, orientation or printer in the dialog. Opening the document on each of those passes would repeat the same disk work for the same answer. `PrintDocumentAdapter.onStart` runs once per job, before the first layout. So the adapter gets an int field, `totalPaginas`, that starts at `PAGE_COUNT_UNKNOWN`, and `onStart` fills it from the helper. `onLayout` then only reads the field. I considered counting lazily inside `onLayout` behind a sentinel, but that mixes a one-time concern into a method that is supposed to answer quickly and repeatedly. `onStart` exists exactly for per-job setup. I name the field `totalPaginas` rather than `paginas` because `onWrite` already has a `PageRange[] paginas` parameter, and shadowing it would be confusing.

Like `onWrite`, these callbacks run on the main thread, and `onWrite` already does its whole file copy there. Opening a renderer just to read the page count is far lighter than that copy. I accept the same trade-off the class already makes and add no background thread or executor.

Everything hinges on failure being harmless. `PdfRenderer` exists only from API 21. `PrintManager` itself goes back to API 19, and the app's minimum SDK probably allows that. So the helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and returns unknown below it, which needs the `android.os.Build` import next to the new `PdfRenderer` import. `openFileDescriptor` is documented as possibly returning null, so that also maps to unknown. Beyond that, the renderer throws `SecurityException` for password-protected files and an `IOException` for damaged ones, and a provider that only offers a pipe may fail to give a seekable descriptor. I catch `IOException | RuntimeException`, the same pair `onWrite` catches, and return unknown. The job then proceeds exactly as it does now. I deliberately do not fail the layout in these cases: today such a PDF still reaches `onWrite` and gets its bytes copied, and the task requires that to keep working.

One more edge is a count of zero. `PrintDocumentInfo.Builder.setPageCount` rejects negative values other than `PAGE_COUNT_UNKNOWN`, and a document with zero pages gives the dialog nothing it can use. The helper therefore returns the count only when it is greater than zero and unknown otherwise. The value handed to `setPageCount` is then always either positive or the unknown constant, so the builder never throws from inside `onLayout`.

Resource handling needs care because two objects claim the descriptor. `PdfRenderer` takes ownership of the descriptor and closes it when the renderer is closed. If the constructor throws, though, the descriptor still needs closing. I wrap the descriptor in try-with-resources, as `onWrite` does with its streams, and close the renderer in an explicit `finally` right after reading the count. After a normal close the descriptor is closed twice, which `ParcelFileDescriptor` tolerates. After a failed constructor, try-with-resources closes it once. Neither path leaks. I use a plain `try`/`finally` for the renderer instead of another resource clause so I don't have to rely on it being `AutoCloseable` on every API level that reaches this code.

Take a three-page invoice PDF from a normal content provider. Today `onLayout` reports `PrintDocumentInfo` with the name, `CONTENT_TYPE_DOCUMENT` and page count unknown. The dialog shows no total and offers ranges blindly. With the change, `onStart` sets `totalPaginas` to 3 and the layout reports 3, which the dialog can show and use for its preview and range picker. `onWrite` is unchanged: it still copies the whole file and reports `ALL_PAGES`.

Now take a password-protected PDF. Today the layout reports unknown and the write copies the encrypted bytes. With the change, `new PdfRenderer(fd)` throws `SecurityException` and the helper returns `PAGE_COUNT_UNKNOWN`. The layout then reports unknown and the write copies the same bytes. For the user, nothing differs from today.

Since the dialog now knows the total, it may ask `onWrite` for a subset of pages. The write still produces the whole file and reports `ALL_PAGES`. That is allowed, because an adapter may write more pages than requested and the system keeps the requested ones. So the write logic stays as it is. Its comment, though, should say why reporting everything remains correct now that ranges can be selected, and I extend it accordingly.

Several comments need mending to stay true. The comment in `onLayout` says the layout reports no page count, which will be false. It should say the count is reported when known and left unknown otherwise. The file header says the only mutable state is `fragmento`. With a mutable field inside the PDF adapter, that needs narrowing to the class's own state, and the header should mention that the PDF's pages are counted once when the job starts. The class Javadoc says a PDF is printed "tal cual", and I qualify it with the page count.

Nothing visible to callers changes. `imprimirPdf` keeps its signature and the viewer activity's call stays as it is. The bridge's `imprimirPagina` and `imprimirHtml` paths go through the `WebView` adapters, which compute their own pages, and they are untouched. `imprimir`, `nombreTrabajo` and the toast for a missing print service also stay as they are. The only observable difference is the page count the print dialog receives for PDFs that can be read.

A test for this would run on a device or an instrumented environment, since both the renderer and the adapter are framework classes. It should pin down that a readable multi-page PDF makes `onLayout` report exactly that page count. It should check that a protected or corrupt PDF makes `onLayout` report `PAGE_COUNT_UNKNOWN` while `onWrite` still finishes with the full byte copy. It should also check that a cancelled signal still produces `onLayoutCancelled` before any count is used.

@@ -1,16 +1,21 @@
 /*
  * Sends three kinds of content to Android's PrintManager: the page shown in the shared WebView, an
  * HTML fragment loaded into a separate WebView, and a PDF copied byte for byte from a content URI.
+ * For the PDF, the pages are counted once when the job starts so the print dialog can show the
+ * total; when they cannot be counted the job goes ahead without a count, as before.
  * Each path builds a PrintDocumentAdapter and passes it to the static imprimir, which shows a
  * toast instead when the print service is missing. nombreTrabajo trims the title into the job name
- * and falls back to the app name when the title is blank. The only mutable state is fragmento,
- * which holds the fragment's WebView between loadDataWithBaseURL and onPageFinished.
+ * and falls back to the app name when the title is blank. The only mutable state of the class
+ * itself is fragmento, which holds the fragment's WebView between loadDataWithBaseURL and
+ * onPageFinished; the PDF adapter keeps its own page count for the duration of its job.
  */
 package com.norbevio.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -30,7 +35,7 @@
 
 /**
  * Impresión con el {@link PrintManager} de Android: la página del WebView, un fragmento HTML
- * (en un WebView propio) o un PDF tal cual.
+ * (en un WebView propio) o un PDF tal cual, con su número de páginas cuando se puede leer.
  */
 final class Impresion {
 
@@ -82,6 +87,18 @@
     /** Entrega al sistema de impresión los bytes del PDF como documento. */
     static void imprimirPdf(Activity actividad, Uri pdf, String nombre) {
         imprimir(actividad, nombre, new PrintDocumentAdapter() {
+            /**
+             * Pages counted in onStart; PAGE_COUNT_UNKNOWN until then or when counting fails.
+             */
+            private int totalPaginas = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+            @Override
+            public void onStart() {
+                // Counted once per print job, before the first layout, so every layout pass and
+                // every change of attributes in the dialog reuses the same number.
+                totalPaginas = contarPaginas(actividad, pdf);
+            }
+
             @Override
             public void onLayout(PrintAttributes antes, PrintAttributes ahora,
                                  CancellationSignal cancelar, LayoutResultCallback resultado,
@@ -91,10 +108,13 @@
                     resultado.onLayoutCancelled();
                     return;
                 }
-                // The layout reports only the name and the document content type, with no page
-                // count; true marks the layout as changed, so the framework asks for a write.
+                // The layout reports the name, the document content type and the page count when
+                // it is known; true marks the layout as changed, so the framework asks for a write.
+                // An unknown count leaves the dialog to work without a total, as for any document
+                // whose pages cannot be read.
                 resultado.onLayoutFinished(new PrintDocumentInfo.Builder(nombre)
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(totalPaginas).build(), true);
             }
 
             @Override
@@ -120,7 +140,8 @@
                         out.write(buffer, 0, n);
                     }
                     // ALL_PAGES is reported whatever ranges were requested, because the whole file
-                    // has been written.
+                    // has been written. With a known page count the user may pick ranges; writing
+                    // more pages than requested is allowed, and the system keeps the requested ones.
                     resultado.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (IOException | RuntimeException e) {
                     // I/O and runtime errors are both reported as a failed write, and the message
@@ -129,6 +150,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuenta las páginas del PDF con {@link PdfRenderer}. Devuelve
+     * {@link PrintDocumentInfo#PAGE_COUNT_UNKNOWN} si el sistema no tiene el renderizador, si el
+     * URI no da un descriptor que se pueda leer, o si el PDF no se puede abrir o no tiene páginas.
+     */
+    private static int contarPaginas(Activity actividad, Uri pdf) {
+        // PdfRenderer only exists from Lollipop on; older systems keep printing without a count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        // The descriptor is closed on every exit. PdfRenderer also closes it when the renderer is
+        // closed, and closing a ParcelFileDescriptor twice is harmless.
+        try (ParcelFileDescriptor fd = actividad.getContentResolver().openFileDescriptor(pdf, "r")) {
+            // openFileDescriptor can return null; the job then goes ahead without a count.
+            if (fd == null) return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            PdfRenderer lector = new PdfRenderer(fd);
+            try {
+                int n = lector.getPageCount();
+                // The builder rejects negative counts other than PAGE_COUNT_UNKNOWN, and a
+                // document with no pages tells the dialog nothing useful.
+                return n > 0 ? n : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                lector.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Protected PDFs throw SecurityException and damaged or non-seekable ones fail to
+            // open; none of these stops the job, which is still written byte for byte.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
     }
 
     /**
